Hosts can only list library IDs one by one in their IceLibrary_Accept or IceLibrary_Reject attribute. A host that should take every library in a family, such as all IDs beginning with "Weapons", has to name each one, and its list goes stale whenever a new library in that family appears. Saying "reject everything" is also awkward today. Entries in either list should be able to end in an asterisk and match every library ID that starts with the text before it, with "*" alone matching all. Plain entries must keep matching exactly, as they do now.

The filter in this aspect decides whether a host may link to a library by reading one of two host attributes. If IceLibrary_Accept is present, the library is linkable only when its ID appears in that comma-separated list. Otherwise, if IceLibrary_Reject is present, the library is linkable only when its ID does not appear. The membership test is done in includesLibraryId. It splits the list on commas, trims each entry and compares it with equals against the untrimmed target ID.

Because of that equals comparison, each entry names exactly one library. There is no way to cover a family of related libraries with one entry. A host that wants every library whose ID begins with a common stem has to list them all. Every new library in that family is then silently left out of the Accept list, or silently let through a Reject list, until someone updates the attribute. That is the gap I want to close, and it sits entirely inside the matching of a single entry.

I want a trailing asterisk on an entry to mean "any ID starting with what comes before the asterisk". A bare "*" has an empty prefix, so it matches every library. That form is useful mainly in Reject, where it gives a host that links to no libraries at all. In Accept it is equivalent to having neither attribute, but it is harmless there.

I am keeping the change to one new private helper, matchesLibraryId, which compares one trimmed entry with the target. The loop in includesLibraryId calls it in place of the equals call. The splitting, the trimming of entries and the null handling of the whole list stay as they are. Both the Accept and the Reject branch go through includesLibraryId, so both gain the wildcard without any change to testHostEntityLinkableToLibrary itself. The asterisk goes into a private static final constant, so the helper and its javadoc refer to one name instead of repeating a literal.

There are also a few fuller alternatives, and I am not taking them. Full glob or regular-expression matching, through java.util.regex or String.matches, would turn every dot and bracket in an existing ID into a metacharacter. An ID like "Core.Items" that matches exactly today could then match other things. Restricting the special meaning to a single trailing asterisk keeps every existing plain entry behaving exactly as before. I also considered letting Reject narrow a wildcard Accept when both attributes exist. That would change the documented rule that Accept wins, and hosts that set both attributes today would get different results. So I leave the precedence alone.

A few edge cases matter. Only the last character is special, so "A*B*" becomes the prefix "A*B", and the middle asterisk is compared literally. An entry made only of spaces trims to an empty string and still needs an exact match. That only happens for an empty ID, which is the same as today. The target ID comes from iceLibrary.getLibraryID(). If that is ever null, the current code returns false for every entry, because equals(null) is false. startsWith on a null target would throw, so the helper returns false for a null target first, which keeps that case unchanged. The one real change in meaning is for an existing entry that already ends in an asterisk: it used to be compared literally and now acts as a prefix. Library IDs containing an asterisk are probably not in use, but the header comment should state the rule so nobody is surprised.

Take a host with Accept set to "Weapons*" and a library whose ID is "Weapons_Melee". Today the entry trims to "Weapons*", which does not equal "Weapons_Melee", so includesLibraryId returns false and the library is not linkable. With the helper, the entry ends in the wildcard. The prefix becomes "Weapons", and "Weapons_Melee".startsWith("Weapons") is true, so the library is linkable.

A second example is a host with only Reject set to "*" and a library "Core". Today "*" does not equal "Core", so includesLibraryId is false and the negation makes the library linkable. With the helper, the empty prefix matches "Core", includesLibraryId is true, and the library is rejected. The same happens for every other library.

Plain entries keep the old behaviour. Accept "A, B" with library "B" still splits into "A" and " B". The second entry trims to "B", it has no trailing asterisk, the helper falls through to equals, and the library is linkable, exactly as the existing example comment says.

Several comments have to follow the change. The file header describes the accepted attribute contents, so it gains a sentence on the wildcard. The example comment inside testHostEntityLinkableToLibrary gets a wildcard example next to the exact one. The javadoc of includesLibraryId currently says the list "contains" the target, and it should say that an entry matches, with a pointer to the new helper. The comment inside the loop about trimmed entries and the untrimmed target stays true, since the helper still receives the trimmed entry and the raw target.

A test should pin down several things. Exact entries still match only exactly, including the trimming case above. "Weapons*" accepts "Weapons_Melee" and "Weapons" itself, but not "Armor". "*" in Reject blocks every library. An asterisk in the middle of an entry is literal. A null library ID is rejected by Accept and allowed by Reject, as it is today. It should also confirm that with both attributes present, a wildcard Accept still wins over Reject.

@@ -3,7 +3,9 @@
  * IceLibrary_Reject attribute, and whose default item is the library's own default item. Both
  * functions are set in initialize, so before that call the getters return null. Accept takes
  * precedence over Reject. A host with neither attribute accepts every library, and a host without
- * an attributes aspect accepts none.
+ * an attributes aspect accepts none. Entries in either list may end in * to match every library ID
+ * that starts with the text before it, so "*" alone matches every library; other entries must match
+ * exactly.
  */
 package com.dalmedex.icebox.icecore.libraries.system.links;
 
@@ -20,6 +22,9 @@
  *
  */
 public class LibraryLinksHostAspect extends AbstractLibraryLinksHostAspect {
+
+    /** Trailing marker on a library ID list entry that turns the entry into a prefix match. */
+    private static final String WILDCARD = "*";
 
     private Predicate<IceLibrary> libraryFilter;
     private Function<IceLibrary, IceLibraryItemShell> defaultItemSelector;
@@ -52,7 +57,8 @@
         if (attributeProvisoryAspect != null) {
             final String libraryID = iceLibrary.getLibraryID();
             // Accept wins when both attributes exist. Example: Accept "A, B" and library "B" means
-            // linkable; Reject "B" alone means not linkable.
+            // linkable; Reject "B" alone means not linkable. Accept "Weapons*" and library
+            // "Weapons_Melee" means linkable; Reject "*" alone means nothing is linkable.
             if (attributeProvisoryAspect.containsAttribute("IceLibrary_Accept")) {
                 final String includedLibraryIds = attributeProvisoryAspect
                         .stringValue("IceLibrary_Accept");
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Tests if the comma separated library ID list contains the target library ID.
+     * Tests if any entry of the comma separated library ID list matches the target library ID.
+     * Entries are matched as described in {@link #matchesLibraryId(String, String)}.
      * @param libraryIdDataParam List of library IDs
      * @param targetLibraryId The library ID for which to test.
      * @return True if the targetLibraryId is found in the libraryIdDataParam, otherwise false.
@@ -84,7 +91,7 @@
             // and "B" then matches after trimming. A null list yields false.
             final String[] libraryIds = libraryIdDataParam.split(",");
             for (String libraryId : libraryIds) {
-                if (libraryId != null && libraryId.trim().equals(targetLibraryId)) {
+                if (libraryId != null && matchesLibraryId(libraryId.trim(), targetLibraryId)) {
                     return true;
                 }
             }
@@ -92,6 +99,28 @@
         return false;
     }
 
+    /**
+     * Tests if a single trimmed entry of a library ID list matches the target library ID. An entry
+     * ending in {@value #WILDCARD} matches every ID that starts with the text before it, so
+     * {@value #WILDCARD} alone matches every library. Any other entry must equal the target
+     * exactly, and an earlier {@value #WILDCARD} in the entry is compared literally.
+     * @param libraryIdEntry Trimmed entry from the library ID list.
+     * @param targetLibraryId The library ID for which to test.
+     * @return True if the entry matches the targetLibraryId, otherwise false. A null
+     * targetLibraryId never matches.
+     */
+    private boolean matchesLibraryId(String libraryIdEntry, String targetLibraryId) {
+        if (targetLibraryId == null) {
+            return false;
+        }
+        if (libraryIdEntry.endsWith(WILDCARD)) {
+            final String prefix = libraryIdEntry.substring(0,
+                    libraryIdEntry.length() - WILDCARD.length());
+            return targetLibraryId.startsWith(prefix);
+        }
+        return libraryIdEntry.equals(targetLibraryId);
+    }
+
     private IceLibraryItemShell getDefaultLibraryItem(IceLibrary iceLibrary) {
         return iceLibrary.getDefaultItem();
     }
